Every directions request bumps a single shared stats counter, whichever routing provider serves it. Screens choose the provider per request: one uses OSRM, another Google Enterprise, and others fall back to Google Enterprise. The stats therefore cannot show how many requests went to each provider, which matters for watching quota use on the paid service and for comparing providers.

Tasks created through the factory should also count against a counter of their own provider, while the existing global counter keeps its name and meaning. The provider a task was created for should also be readable from the task.

Right now `onPreExecute` builds a `DbProvider` and calls `increaseStatCount(TASK_NAME)`, with `TASK_NAME` fixed at "CAR_DIRECTIONS_TASK". It runs in the base class for every subclass, so each run of OSRM, Google local or Google Enterprise adds to the same key. The task object does not know which `CarDirectionsTaskType` produced it. `getCarDirectionsTask` switches on the type and returns the matching subclass straight away, so the type is lost the moment the factory returns.

Callers pick providers differently. One map view hard-codes `CarDirectionsTaskType.OSRM`, and the job map fragment sets `GOOGLE_ENTERPRISE`. A per-provider breakdown would be useful, and the stats table is the natural place for it, since it already has a counting call that takes any name.

The obvious alternative is to pass the type into the constructor. The constructor is protected and each subclass calls `super(context, c)`, so that would mean changing all three subclasses and their public constructors, and at least `CarDirectionsTaskGoogleEnterprise` exposes one taking `(Context, CarDirectionsTask.Callback)`. I don't want to touch those signatures. Instead the factory stores the chosen type in a private field of the base class after building the subclass. Private members of `CarDirectionsTask` are reachable from its own static method through a reference typed as `CarDirectionsTask`, so `task.type = type` compiles without any change to the subclasses. To do that, the switch now assigns to a local `task` with `break`s instead of returning in each case, and the method returns once after setting the field. The null-type case still throws `NullPointerException` at the switch and the `default` still throws `IllegalArgumentException`, so the comment about nulls stays true.

The field cannot be final, because it is set after construction. That is safe here. `AsyncTask.execute` has to be called on the task the factory returned, and the callers probably execute it on the UI thread right after creating it. `onPreExecute` runs on that same thread, so the write in the factory happens before the read in `onPreExecute`. Tasks built directly through a subclass constructor, bypassing the factory, keep a null type. For them `onPreExecute` only bumps the global counter, which is exactly what happens today, so nothing regresses for such code.

The counter name comes from a new static prefix, "CAR_DIRECTIONS_TASK_", plus the enum constant's `name()`. I use `name()` rather than `toString()` so the key cannot drift if someone later overrides `toString` on the enum. I keep `TASK_NAME` as it is, because existing stored counts sit under "CAR_DIRECTIONS_TASK" and anything reading them should keep working. The per-type keys are new rows next to it. I also add a public static `getStatName(CarDirectionsTaskType)` so that a stats screen can read the per-provider counts without repeating the prefix. `onPreExecute` uses the same method, so reading and writing cannot disagree. Passing null to it throws, and the Javadoc says the type must not be null. `onPreExecute` only calls it after checking the field for null.

Inside `onPreExecute` I create one `DbProvider` and call `increaseStatCount` on it twice, instead of constructing it twice. The existing code already builds one per task with only the context, so one more call on the same instance is probably fine. The global count still comes first, so its order relative to `doInBackground` does not change.

I also add a `getType()` accessor that returns the stored type, or null for tasks not made by the factory. A callback's `onError` could use it to decide which provider to fall back to. The job map fragment seems to switch to `GOOGLE_ENTERPRISE` after an error, and this would let such code know what failed. It is protected-free public so the fragments can call it on the task they hold.

Here is how the counts change. Say a caller runs `getCarDirectionsTask(ctx, cb, GOOGLE_ENTERPRISE)` and then `execute(list)`. Today "CAR_DIRECTIONS_TASK" goes up by one and nothing else changes. With the change, "CAR_DIRECTIONS_TASK" still goes up by one and "CAR_DIRECTIONS_TASK_GOOGLE_ENTERPRISE" also goes up by one. For an OSRM task the second key is "CAR_DIRECTIONS_TASK_OSRM". A task built with `new CarDirectionsTaskGoogle(ctx, cb)` directly changes only "CAR_DIRECTIONS_TASK", as before, and its `getType()` returns null. Because the global counter is still bumped for every task, the per-type counts add up to the global count whenever all tasks come from the factory. Tasks made another way make the global count larger than that sum.

The header comment currently says `onPreExecute` bumps "a stats counter". I reword it to mention the global counter and the per-type counter for factory-made tasks, so it stays accurate. Callbacks, `onPostExecute` and the null-callback replacement are untouched.

A test should check four things. First, the factory returns a task whose `getType()` equals the requested type for each of the three constants. Second, `getStatName` gives "CAR_DIRECTIONS_TASK_OSRM", "CAR_DIRECTIONS_TASK_GOOGLE_LOCAL" and "CAR_DIRECTIONS_TASK_GOOGLE_ENTERPRISE". Third, a task built directly reports a null type. Fourth, with a stats store in place, running `onPreExecute` on a factory-made task raises both the global key and the per-type key by exactly one, while a directly built task raises only the global key.

@@ -1,7 +1,8 @@
 /*
  * Base for asynchronous tasks that fill each car's coordinate list with the road path from its
  * previous position to its current one. getCarDirectionsTask picks a subclass by
- * CarDirectionsTaskType. onPreExecute bumps a stats counter in DbProvider before the subclass's
+ * CarDirectionsTaskType. onPreExecute bumps the global stats counter in DbProvider, and for tasks
+ * created by getCarDirectionsTask also a counter for their type, before the subclass's
  * doInBackground runs, and the default onPostExecute hands the returned list to the callback's
  * onSuccess. Subclasses report failures through getCallback().onError.
  */
@@ -21,6 +22,8 @@
 
     private final String TASK_NAME = "CAR_DIRECTIONS_TASK";
 
+    private static final String TYPE_STAT_PREFIX = "CAR_DIRECTIONS_TASK_";
+
     public static enum CarDirectionsTaskType {
         GOOGLE_LOCAL, OSRM, GOOGLE_ENTERPRISE
     }
@@ -32,6 +35,9 @@
 
     final Context context;
     private final Callback callback;
+
+    // Set by getCarDirectionsTask; stays null for tasks built directly through a subclass.
+    private CarDirectionsTaskType type;
 
     protected CarDirectionsTask(Context context, Callback c) {
         this.context = context;
@@ -55,25 +61,52 @@
         return callback;
     }
 
+    /**
+     * Type this task was created for by getCarDirectionsTask, or null if the task was
+     * built directly through a subclass constructor.
+     */
+    public CarDirectionsTaskType getType() {
+        return type;
+    }
+
     public static CarDirectionsTask getCarDirectionsTask(Context context, Callback c, CarDirectionsTaskType type) {
 
+        final CarDirectionsTask task;
         // A null type throws NullPointerException at the switch.
         switch(type) {
             case OSRM:
-                return new CarDirectionsTaskOSRM(context, c);
+                task = new CarDirectionsTaskOSRM(context, c);
+                break;
             case GOOGLE_LOCAL:
-                return new CarDirectionsTaskGoogle(context, c);
+                task = new CarDirectionsTaskGoogle(context, c);
+                break;
             case GOOGLE_ENTERPRISE:
-                return new CarDirectionsTaskGoogleEnterprise(context, c);
+                task = new CarDirectionsTaskGoogleEnterprise(context, c);
+                break;
             default:
                 throw new IllegalArgumentException();
         }
+        task.type = type;
+        return task;
+    }
+
+    /**
+     * Name of the stats counter that counts tasks of the given type. The global counter is
+     * still increased for every task. The type must not be null.
+     */
+    public static String getStatName(CarDirectionsTaskType type) {
+        return TYPE_STAT_PREFIX + type.name();
     }
 
     @Override
     protected void onPreExecute() {
         //Increase global stats counter
-        new DbProvider(getContext()).increaseStatCount(TASK_NAME);
+        DbProvider dbProvider = new DbProvider(getContext());
+        dbProvider.increaseStatCount(TASK_NAME);
+        //Increase per-type stats counter when the type is known
+        if (type != null) {
+            dbProvider.increaseStatCount(getStatName(type));
+        }
     }
 
     @Override
